The package broadcast helper keeps the stored quick card list and the cached package info in step when an app is uninstalled or upgraded. Nothing else in car mode can find out about these events. A screen or component that shows an app which has just been removed has to register its own receiver with the same filter. It also cannot know whether the quick card list and cache are already up to date. Other car mode components should be able to subscribe to "package removed" and "package upgraded" notifications from this helper. Those notifications should arrive only after the helper's own bookkeeping is done.

Today handlePackageIntent reads the action and the scheme-specific part of the package: URI. For ACTION_PACKAGE_REMOVED without EXTRA_REPLACING, it deletes the package name from the "sp_all_quick_card" list through SpListStore and calls PackageRecord.removeCachedPackageInfo. For ACTION_PACKAGE_REPLACED it only drops the cached info. These reactions are fixed in the switch. The helper exposes nothing a caller could hook into, so the work it does stays private to it.

That is a gap in this class's own job. It already does the hard part: one static receiver, the "package" data scheme that such broadcasts need, and the removal-during-upgrade case told apart from a real uninstall. A component that wants the same events now has to copy all of that. Even then its receiver runs in no guaranteed order relative to this one. It could read PackageRecord or the quick card list before they are updated and show a card for an app that no longer exists.

I want a small listener facility on the helper. It will be a public nested interface with two callbacks, one for a real removal and one for a replacement. Add and remove methods manage a static listener collection, and handlePackageIntent notifies the listeners. The notification calls go right after the store and cache updates in each branch. That way a listener always sees the cleaned-up state, which is the ordering guarantee a separate receiver cannot give.

I considered letting callers pass their own BroadcastReceiver, or a Runnable, through registerPackageReceiver. That ties subscription to the receiver's lifecycle, which CarModeService owns through its register and unregister calls. It also gives the subscriber a raw Intent to parse again, with the EXTRA_REPLACING subtlety repeated in every place. A typed callback with the package name and a clear meaning keeps that logic here. CarModeService keeps calling registerPackageReceiver(this) and unregisterPackageReceiver(this) as it does now, and neither method's signature or behaviour changes.

For the collection I use a CopyOnWriteArrayList held in a static final field. Broadcasts arrive on the thread the receiver is dispatched on, probably the main thread since no handler is passed to registerReceiver. Listeners may be added or removed from elsewhere. Iterating over a copy-on-write list needs no lock and tolerates a listener removing itself during its own callback. Adding goes through addIfAbsent, so registering the same listener twice does not double-notify it. Both add and remove ignore a null listener instead of storing it.

Listeners are not tied to the receiver. unregisterPackageReceiver still only unregisters and nulls packageReceiver in its finally block, and the listener list is left alone. If the service goes away and comes back, components that subscribed once keep receiving events after the next registerPackageReceiver. I document this in a comment on the field and in the class header, which currently describes only the list and cache reactions and would otherwise be incomplete.

Each callback runs inside its own try/catch that logs through JoviLog.error with the TAG, the same pattern the file uses everywhere. Without that, one throwing listener would jump to the outer catch in handlePackageIntent, log "process e = ...", and skip every listener after it. The store and cache updates are already done by then, so the helper's own behaviour cannot be harmed. The per-listener guard only protects the other subscribers.

The upgrade sequence needs care. When an app is upgraded the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. The REMOVED branch takes the else path for the first broadcast and only logs. I leave it that way and do not call onPackageRemoved there, because a subscriber would otherwise wrongly drop an app that is still installed. The REPLACED broadcast then fires onPackageReplaced once. I extend the existing comment in the REMOVED case to say this, since it currently only explains the list entry and the cache.

Example: ACTION_PACKAGE_REMOVED with data package:com.example.nav and no EXTRA_REPLACING. Today it logs "com.example.nav is removed!", deletes that name from "sp_all_quick_card", drops the cached info, and stops. Afterwards it does the same three things, and then every registered listener gets onPackageRemoved("com.example.nav"). Second example, an upgrade: REMOVED with EXTRA_REPLACING true, then REPLACED, both for the same package. Today that gives the "just replace" log, then the "is replace!" log and a cache drop. Afterwards it is the same, plus exactly one onPackageReplaced call and no onPackageRemoved call. With no listeners registered, the behaviour and log output are identical to today.

Edge cases: a null intent still returns early, and an intent without data still throws inside the try and is only logged, so no listener hears about it. Actions other than the two in the switch still fall through silently. A test should call handlePackageIntent directly with constructed intents and check several things. A real removal yields exactly one onPackageRemoved after the list deletion. A replacing removal followed by REPLACED yields only onPackageReplaced. A listener added twice is called once. A removed listener is not called. A throwing listener does not stop the next one. unregisterPackageReceiver leaves the listeners subscribed. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

@@ -3,8 +3,9 @@
  * A single static receiver is created on first registration and registered on the SDK application
  * context, with a filter for the "package" data scheme. Each intent passes through dispatchIntent
  * to handlePackageIntent. A full removal deletes the package name from the stored quick card list
- * and drops its cached package info; a replacement only drops the cache. unregisterPackageReceiver
- * unregisters the receiver and nulls it.
+ * and drops its cached package info; a replacement only drops the cache. After that, registered
+ * package change listeners are told of the removal or replacement. unregisterPackageReceiver
+ * unregisters the receiver and nulls it, but keeps the listeners.
  */
 package com.vivo.carmode.helper;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.vivo.assistant.baseapp.sdk.ISdkContext;
 import com.vivo.assistant.component.utils.PackageRecord;
@@ -24,6 +27,34 @@
 
     public static final String TAG = CarModeTags.prefixTag("HandlerProcessManager");
     public static volatile BroadcastReceiver packageReceiver = null;
+
+    /**
+     * Callback for components that need to react when an installed package goes away or is
+     * upgraded. Callbacks run on the thread that delivers the broadcast, after the stored quick
+     * card list and the cached package info have been updated.
+     */
+    public interface PackageChangeListener {
+        void onPackageRemoved(String packageName);
+
+        void onPackageReplaced(String packageName);
+    }
+
+    // Listeners live independently of the receiver: unregistering the receiver keeps them, so they
+    // are notified again once the receiver is registered anew.
+    private static final CopyOnWriteArrayList<PackageChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addPackageChangeListener(PackageChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePackageChangeListener(PackageChangeListener listener) {
+        if (listener != null) {
+            sListeners.remove(listener);
+        }
+    }
 
     public static void dispatchIntent(Intent intent) {
         handlePackageIntent(intent);
@@ -44,13 +75,14 @@
                 case Intent.ACTION_PACKAGE_REMOVED:
                     // A removal that is part of an upgrade carries EXTRA_REPLACING set to true. In
                     // that case the stored list entry is kept, and the REPLACED branch below
-                    // clears the cache.
+                    // clears the cache and tells listeners of a replacement, not a removal.
                     boolean isReplace = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                     if (!isReplace) {
                         JoviLog.debug(TAG, packageName + " is removed!");
                         SpListStore.getInstance().deleteFromList(
                                 "sp_all_quick_card", packageName, String.class);
                         PackageRecord.removeCachedPackageInfo(packageName);
+                        notifyPackageRemoved(packageName);
                     } else {
                         JoviLog.debug(TAG, packageName + " is not removed, just replace!");// 应用升级
                     }
@@ -58,11 +90,34 @@
                 case Intent.ACTION_PACKAGE_REPLACED:
                     JoviLog.debug(TAG, packageName + " is replace!");// 应用升级
                     PackageRecord.removeCachedPackageInfo(packageName);
+                    notifyPackageReplaced(packageName);
                     break;
             }
 
         } catch (Exception e) {
             JoviLog.error(TAG, "process e = " + e.getMessage());
+        }
+    }
+
+    // Each listener is guarded on its own, so one failing callback does not keep the others from
+    // hearing about the change.
+    private static void notifyPackageRemoved(String packageName) {
+        for (PackageChangeListener listener : sListeners) {
+            try {
+                listener.onPackageRemoved(packageName);
+            } catch (Exception e) {
+                JoviLog.error(TAG, "notifyPackageRemoved e = " + e.getMessage());
+            }
+        }
+    }
+
+    private static void notifyPackageReplaced(String packageName) {
+        for (PackageChangeListener listener : sListeners) {
+            try {
+                listener.onPackageReplaced(packageName);
+            } catch (Exception e) {
+                JoviLog.error(TAG, "notifyPackageReplaced e = " + e.getMessage());
+            }
         }
     }
 
